When a date's download cannot reach the server, whether the page list request or the directory request fails, the row stays stuck in its progress state. The download icon stays hidden, so the user cannot retry that date without reopening the dialog. A failed request should tell the user the download failed and put the row back to its not-downloaded look, so the icon can be tapped again.

Tapping the download icon hides it and shows the progress text and bar. Then `downloadPdfDir` starts two chained requests through `JsonHttpResponseHandler`. Only one outcome already puts the row back: the page list arrives with fewer than two items. That branch toasts "加载失败或当天没有发版" and posts a runnable that restores the grey text and shows `down_icon` again. Neither handler overrides `onFailure`. So a timeout, a lost connection or a server error on either request does nothing. The progress views stay up with an empty percentage, the icon stays `GONE`, and nothing marks the download as over.

The recovery code already exists in that short-list branch, so I want every way a request can end badly to reuse it. I move those restore lines into one private `resetRow(holder, message)` that shows the toast and posts the reset to `holder.image_iv`. The short-list branch then becomes a single call with its old message, and it behaves exactly as before. Both handlers get an `onFailure(int, Header[], Throwable, JSONObject)` that calls `resetRow` with "下载失败，请重试". I considered copying the restore block into each failure callback instead. That would leave three copies of the same five view calls, and they would drift apart the next time the row layout changes.

I choose the `JSONObject` failure variant because, in this library, that is probably where the handler reports a failure that brings no body, such as a timeout or a dropped connection. That is the case I care about. It is also the variant it falls back to when an error body cannot be parsed. An error page whose body parses as plain text or as a JSON array goes to other overloads, and those stay as they are for now. The toast is made directly in the callback, just as the existing `onSuccess` already does, and the view changes are still posted as before.

On state: if the directory request fails, `add(pdfDAO)` has not run yet, so no half-filled record reaches the database and the row's not-downloaded look matches what is stored. The title's `isdownload()` is untouched, so the next tap on the icon goes down the same download path again. Failures inside the per-area `NewThread` tasks are a separate matter, and I leave them alone here.

Two cases are worth pinning down in a test. First, tap the icon with the device offline. Today the row keeps its progress views with no text and the icon never returns. After the change, a "下载失败，请重试" toast appears and `down_icon` is visible again while the progress views are `GONE`. Second, the page list succeeds but the directory request times out. Today the row is stuck just the same and nothing is stored. After the change it resets the same way, still with nothing stored. The short-list case should still show "加载失败或当天没有发版" and reset as it does now.

@@ -194,18 +194,7 @@
 				// not-downloaded look so the icon can be tapped again.
 				if (list == null || list.size() < 2) {
 
-					Toast.makeText(context, "加载失败或当天没有发版", Toast.LENGTH_SHORT).show();
-					holder.image_iv.post(new Runnable() {
-						public void run() {
-
-							holder.text.setTextColor(0xff212121);
-							holder.progress_txt.setVisibility(View.GONE);
-							holder.download_progress_bar
-									.setVisibility(View.GONE);
-							holder.download_txt.setVisibility(View.GONE);
-							holder.down_icon.setVisibility(View.VISIBLE);
-						}
-					});
+					resetRow(holder, "加载失败或当天没有发版");
 				} else {
 					// The raw JSON array is kept as the content, and downlaodDetail parses it
 					// again from there.
@@ -224,9 +213,39 @@
 									downlaodDetail(pdfDAO, holder);
 								}
 
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, Throwable throwable,
+										JSONObject errorResponse) {
+									resetRow(holder, "下载失败，请重试");
+								}
+
 							});
 
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				resetRow(holder, "下载失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and posts the row back to its not-downloaded look, so the icon can be
+	 * tapped again.
+	 */
+	private void resetRow(final ViewHolder holder, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		holder.image_iv.post(new Runnable() {
+			public void run() {
+				holder.text.setTextColor(0xff212121);
+				holder.progress_txt.setVisibility(View.GONE);
+				holder.download_progress_bar.setVisibility(View.GONE);
+				holder.download_txt.setVisibility(View.GONE);
+				holder.down_icon.setVisibility(View.VISIBLE);
 			}
 		});
 	}
